On the training home screen, only the small go button on each training reacts to a tap. The card around it looks like part of the same entry, but tapping it does nothing, so the obvious target is dead. A tap anywhere on a training's card should do exactly what its go button does: open the K-line or FS training, or show the existing tip for the two trainings that open no screen. One tap must trigger one action only. The go buttons, back, rule help and the record entry must keep behaving as they do today.

The screen offers four trainings, and initView already looks up two views for each of them: a card and a go button. The cards are mItemView1, mItemLayout1, mItemLayout2 and mItemLayout3, and they sit in fields next to mGoTv1, mGoTv, mGoTv2 and mGoTv3. Only the buttons go any further. The call to mActivity.setOnClickListener passes backIv, the four go buttons, mRuleHelpTv and mRecordView, and the comment above it says outright that the item layouts get no listener. So the cards are fetched, stored and left inert.

The cause is therefore a missing connection, in two places. The cards are not registered, and onClick would not know them if they were: its training branches compare the view id with mGoTv, mGoTv1, mGoTv2 and mGoTv3 only. Registering the cards alone would turn a dead tap into a tap that reaches onClick and falls through every branch, which the user cannot tell apart from today.

The smallest fix would be to add four more arguments to the registration and four more id comparisons to onClick. I decide against it because the pairing between card and button would then exist only as matching conditions far from the lookup. The names make that fragile: mGoTv belongs with mItemLayout1, while mGoTv1 belongs with mItemView1. Someone reading onClick by itself would naturally pair mItemLayout1 with mGoTv1, and the K-line card would open the FS training.

Instead I want each training described once, where its views are looked up: its card, its go button, and the activity it opens. A small private class, TrainingEntry, holds those three things, and the fragment keeps a list of them. The pairing is then readable in four consecutive calls, and the click code no longer needs to know how many trainings there are or what their ids are called.

The pairs themselves come from how the fields and the lookups are grouped today. mItemView1 stands with mGoTv1, whose branch starts TrainingFSActivity. mGoTv stands with mItemLayout1, and its branch starts TrainingKLineActivity. The blocks for 2 and 3 match by number, and both lead to the same toast. That the layout draws them in the same pairs is an inference from this grouping, so it still has to be checked on the screen itself.

The two trainings without an activity need a representation as well. I let the activity class be null for them and mark it Nullable, so opening such an entry shows TrainingStrings.training_main_tips just as the present shared branch does. A separate flag next to the class would allow contradictory combinations, such as a training marked unavailable that still carries a screen. A single nullable value cannot disagree with itself.

To see the difference, take a tap on mItemLayout1. Under the present lines no listener is attached here, so onClick is not reached from this fragment's registration and nothing opens. Under the new lines the card is registered, onClick finds the entry that owns it, and TrainingKLineActivity starts. A tap on mGoTv starts TrainingKLineActivity before and after, now through the same entry instead of through its own id comparison.

The second example is a training that opens no screen. Tapping mGoTv3 today matches the second half of the combined condition and shows the tip. After the change it resolves to the entry whose screen is null and shows the same tip through the same showToast call. Tapping mItemLayout3, which does nothing now, ends in that same place, so the user at least learns why no training starts.

One tap must not count twice. If the go button lies inside the card, both are clickable, and the Android touch system delivers the click to the innermost clickable view that takes the touch, so the card's listener does not fire as well. If the card is instead a sibling drawn behind the button, the button on top takes the touch in the same way. In both arrangements onClick runs once with one view, and the loop returns at the first entry that owns it.

I match entries by view identity and not by id. The entry already holds the very objects that were registered, so comparing references is exact and needs no second list of ids. Back, rule help and the record entry each have a single view and an action of their own, so they stay on the id comparison. Folding them into the list would force three unrelated actions into a shape that only describes trainings.

The list needs one precaution that separate fields did not. A fragment's view can be created again for the same instance, and a field is simply overwritten then, while a list would grow and keep views of the earlier layout. I clear it before filling it, so it always holds exactly four entries from the current content view. The registration happens while each entry is added, which means a training cannot be listed without being tappable.

Some surroundings have to follow. The header comment describes two go buttons and dispatch purely by view id, and the comment at the registration speaks of seven views and of item layouts without a listener; both become false and need rewriting. The remaining registration call shrinks to the three views that are not trainings. With the card and button fields gone, the ConstraintLayout and UPRoundTextView imports have no use left, because an entry only needs plain View references. TrainingMainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added.

I leave the look of the cards alone. A pressed effect would be pleasant, but which background the cards carry is a question for the layout, and it is not needed for the tap to work. The tappable area does depend on the layout in one respect: any other child of a card that is itself clickable would still swallow a tap on its own surface. That probably does not occur here, but it is worth trying each card near its text and its edges.

A test should pin down the mapping, since that is where a mistake would hide. For each of the four trainings, clicking the card and clicking the button should give the same result: the FS activity for mItemView1 and mGoTv1, the K-line activity for mItemLayout1 and mGoTv, and the tip with no started activity for the other two pairs. It should also create the view twice on one fragment instance and confirm that one click still starts one activity. A last check that back still finishes the host and that the record entry still selects tab 3 covers two of the three branches that stay on ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the training home screen. initView looks up the header, item and button views, sends their
- * clicks to this fragment, and fills the user label from stored account data. onClick dispatches
- * by view id: back closes the host activity, two go buttons start the K-line and FS training
- * activities, two others only show a toast, the rule help opens a bottom dialog, and the record
- * entry switches the host's tab. onAttach has to run before initView, because initView uses
- * mActivity to register listeners and to read account data.
+ * clicks to this fragment, and fills the user label from stored account data. Each training is a
+ * card with a go button, and a tap on either does the same: two trainings start the FS and K-line
+ * activities, the two others only show a toast. onClick dispatches the remaining views by id: back
+ * closes the host activity, the rule help opens a bottom dialog, and the record entry switches the
+ * host's tab. onAttach has to run before initView, because initView uses mActivity to register
+ * listeners and to read account data.
  */
 package com.velrodor.training.fragment;
 
@@ -19,13 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velrodor.base2.ui.widget.UPStateTextView;
 import com.velrodor.common.dialog.base.BottomDialogBuilder;
 import com.velrodor.common.widget.UPCommonFragment;
-import com.velrodor.common.widget.UPRoundTextView;
 import com.velrodor.common.network.UserApi;
 import com.velrodor.h2.account.model.AccountInfo;
 import com.velrodor.h2.account.model.AccountProfile;
@@ -36,6 +36,9 @@
 import com.velrodor.training.TrainingLayoutRes;
 import com.velrodor.training.TrainingStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingIndexFragment extends UPCommonFragment implements View.OnClickListener {
     /**
      * Set in onAttach by casting the host activity, so this fragment only works inside a
@@ -60,17 +63,11 @@
     private AppCompatTextView mTrainingTypeTv;
     private UPStateTextView mRuleHelpTv;
 
-    private View mItemView1;
-    private UPRoundTextView mGoTv1;
-
-    private UPRoundTextView mGoTv;
-    private ConstraintLayout mItemLayout1;
-
-    private UPRoundTextView mGoTv2;
-    private ConstraintLayout mItemLayout2;
-
-    private UPRoundTextView mGoTv3;
-    private ConstraintLayout mItemLayout3;
+    /**
+     * The trainings offered on this screen. Filled in initView, and searched by onClick to find
+     * the training whose card or go button was tapped.
+     */
+    private final List<TrainingEntry> mEntries = new ArrayList<>();
     private View mRecordView;
 
     @Override
@@ -95,24 +92,20 @@
         mTrainingTypeTv = contentView.findViewById(ViewIdRegistry.mTrainingTypeTv);
         mRuleHelpTv = contentView.findViewById(ViewIdRegistry.mRuleHelpTv);
 
-        mItemView1 = contentView.findViewById(ViewIdRegistry.mItemView1);
-        mGoTv1 = contentView.findViewById(ViewIdRegistry.mGoTv1);
-
-        mGoTv = contentView.findViewById(ViewIdRegistry.mGoTv);
-        mItemLayout1 = contentView.findViewById(ViewIdRegistry.mItemLayout1);
-
-        mGoTv2 = contentView.findViewById(ViewIdRegistry.mGoTv2);
-        mItemLayout2 = contentView.findViewById(ViewIdRegistry.mItemLayout2);
-
-        mGoTv3 = contentView.findViewById(ViewIdRegistry.mGoTv3);
-        mItemLayout3 = contentView.findViewById(ViewIdRegistry.mItemLayout3);
+        // The view can be created again for the same fragment, so entries that hold views of an
+        // earlier layout are dropped first.
+        mEntries.clear();
+        addEntry(contentView, ViewIdRegistry.mItemView1, ViewIdRegistry.mGoTv1, TrainingFSActivity.class);
+        addEntry(contentView, ViewIdRegistry.mItemLayout1, ViewIdRegistry.mGoTv, TrainingKLineActivity.class);
+        addEntry(contentView, ViewIdRegistry.mItemLayout2, ViewIdRegistry.mGoTv2, null);
+        addEntry(contentView, ViewIdRegistry.mItemLayout3, ViewIdRegistry.mGoTv3, null);
 
         mRecordView = contentView.findViewById(ViewIdRegistry.mRecordView);
 
 
-        // Only these seven views route to onClick. The item layouts and the other looked-up views
-        // get no listener here.
-        mActivity.setOnClickListener(this, backIv, mGoTv, mGoTv1, mGoTv2, mGoTv3, mRuleHelpTv, mRecordView);
+        // addEntry has already registered the cards and go buttons; these three are the other views
+        // that route to onClick.
+        mActivity.setOnClickListener(this, backIv, mRuleHelpTv, mRecordView);
 
         // The label prefers the profile phone number and falls back to sessionKey when the profile
         // is null or its phone is empty. For example, with a profile phone "138…" it shows that
@@ -137,24 +130,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Each branch returns, or is the final else-if, so one click triggers at most one action;
-        // ids that match no branch do nothing.
+        // views that match no branch do nothing.
         if (viewId == ViewIdRegistry.mBackIv) {
             mActivity.finish();
             return;
         }
-        if (viewId == ViewIdRegistry.mGoTv) {
-            startActivity(new Intent(mActivity, TrainingKLineActivity.class));
-            return;
-        }
-        if (viewId == ViewIdRegistry.mGoTv1) {
-            startActivity(new Intent(mActivity, TrainingFSActivity.class));
-            return;
-        }
-        // Both of these entries share the same toast and open no screen.
-        if (viewId == ViewIdRegistry.mGoTv2
-                || viewId == ViewIdRegistry.mGoTv3) {
-            mActivity.showToast(TrainingStrings.training_main_tips);
-            return;
+        for (TrainingEntry entry : mEntries) {
+            if (entry.owns(v)) {
+                openEntry(entry);
+                return;
+            }
         }
         if (viewId == ViewIdRegistry.mRuleHelpTv) {
             if (mDialog == null) {
@@ -180,5 +165,46 @@
 
     }
 
+    /**
+     * Looks up the card and the go button of one training, sends the clicks of both to this
+     * fragment and remembers them as one entry. Pass a null screen for a training that opens none.
+     */
+    private void addEntry(View contentView, int cardId, int goId, @Nullable Class<?> screen) {
+        View card = contentView.findViewById(cardId);
+        View goView = contentView.findViewById(goId);
+        mActivity.setOnClickListener(this, card, goView);
+        mEntries.add(new TrainingEntry(card, goView, screen));
+    }
+
+    private void openEntry(TrainingEntry entry) {
+        // Trainings without a screen share the same toast.
+        if (entry.screen == null) {
+            mActivity.showToast(TrainingStrings.training_main_tips);
+            return;
+        }
+        startActivity(new Intent(mActivity, entry.screen));
+    }
+
+    /**
+     * One training on the home screen: its card, the go button that belongs to the card, and the
+     * activity that both of them open. A null screen means that a tap only shows the toast.
+     */
+    private static final class TrainingEntry {
+        final View card;
+        final View goView;
+        @Nullable
+        final Class<?> screen;
+
+        TrainingEntry(View card, View goView, @Nullable Class<?> screen) {
+            this.card = card;
+            this.goView = goView;
+            this.screen = screen;
+        }
+
+        boolean owns(View view) {
+            return view == card || view == goView;
+        }
+    }
+
 
 }
